Cell text read from the SPSS data set for charts has one fixed form. A numeric cell shows its value label whenever it has one, so the underlying code can't be shown. A text cell always shows its raw value, even when that value has a label. Callers should be able to choose, per source, whether cells show labels for numeric and text variables alike, plain values, or the value followed by its label. A source on which nothing is chosen must give the same text as today, and missing values keep their current text.

The text of a cell is decided in two places today, and they don't agree. In the row's getString, a string observation returns obs.getString() straight away. A numeric one goes through getFormatedString, which asks the variable's value labels first and formats the number only when the label is null or empty. Neither place consults a setting, so whoever reads the rows gets whatever this mixture yields.

That leaves two gaps. A coded numeric variable with labels can't be shown by its codes, because the label always wins. A coded text variable can't be shown by its labels, because the string branch never looks at them. Both matter in a chart: a reader who knows the coding scheme wants the codes, while a general reader wants the words, and sometimes both are needed to tell two similar labels apart.

Take a numeric cell of 1 labelled "Male", in a variable whose formatter writes 1 as "1.00". The present lines return "Male" and there is no way to reach "1.00". Now take a text cell "m" that also carries the label "Male". The present lines return "m" and there is no way to reach "Male".

I want a choice held on the source, with four settings in a nested enum called ValueDisplay. NUMERIC_LABELS is the mixture we have now and is the starting value. LABELS uses the label for both kinds of cell, VALUES never uses it, and VALUES_AND_LABELS writes the value and then the label. With those, the numeric example gives "Male", "Male", "1.00" and "1.00 Male", and the text example gives "m", "Male", "m" and "m Male".

Keeping today's behaviour as its own named setting is deliberate. It would be tidier to have three settings and let plain labels be the default, but that would silently change the text of every labelled string column in existing charts. A pair of booleans is the other obvious shape. It would need one flag for labels, one for values and something extra for the string case, and it would allow a combination that shows neither, so an enum is the safer way to say it.

The choice belongs to the source rather than to the row or the iterator. The row is an inner class that already calls the source's private methods, so it can follow the setting without being handed anything. It also means the setting takes effect on the next cell read, even for an iterator that is already running. I think that is acceptable, and the accessor's comment should say so.

The cell cache needs no attention. It maps column indexes to OBS arrays, not to finished text, so switching the setting leaves nothing stale behind and doesn't force a column to be fetched again. Had it held strings, the setter would have had to clear it.

For numeric cells I split getFormatedString into its two concerns. Finding a usable label goes into one helper, which treats an empty label as absent, exactly as the present length test does. Writing the number goes into another, which keeps the three outcomes there are now: the formatter's text, or the raw double when either the format or the formatter is null. With no format, 3 still prints as "3.0". In the starting setting a label still returns before any formatter is built, so the common path does no additional formatting work.

For text cells the order of checks matters. Today that branch doesn't touch the name-to-variable map at all, and a column whose name has no entry there still yields its string. I keep that by returning the raw string immediately for NUMERIC_LABELS and VALUES, and by falling back to it when the map has no variable for the name. Only the two settings that want a label ever perform the lookup.

Joining the two parts needs some care, because string values from a fixed-width variable are probably padded with blanks. Without trimming, the combined form could be "m       Male". I trim the value only when it is joined to a label, and I return the label alone if the value is entirely blank, so the text never starts with a stray space. A value shown by itself isn't trimmed, since that would alter what callers get now. A single space is a sufficient separator and brings no new text to translate.

Missing numeric values stay out of this. Their branch sits between the string case and the formatted case and returns SYSMIS_STRING, and I leave it as it stands in all four settings. Showing a label for a value the user has declared missing may be a reasonable wish, but it is a separate question about what isMissing covers.

A null setting has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than letting it behave like one of the modes by accident. On the calling side, VizCache creates sources with the no-argument constructor and compares getBase against the active document's data source. A fresh source therefore starts in the old form and its callers need no change. If that class goes on reusing a source, the chosen setting stays with it, which is what I would expect of a property of the source.

One assumption still has to be checked: that the value label lookup matches a string observation the way it matches a numeric one. The lookup already takes an OBS and string cells are OBS objects too, so it probably does, but padding or letter case could make a stored label miss. If it misses, the result is the raw string, which is no worse than the present output.

A test should pin the starting setting first: a labelled number gives its label, an unlabelled one its formatted value, and a labelled string its raw text. Then it should run the same cells through the other three settings and add a number with an empty label, a padded string and a blank string with a label. It should also read a missing number in every setting and expect the same text each time, and change the setting between two reads of one row to confirm that the second read follows it.

@@ -6,7 +6,8 @@
  * Rows come from an iterator that moves one shared row object forward. Cells are read one column
  * at a time through a ColumnDataProvider and cached by column index. Display formats are built
  * from each variable's SPSS format, with custom currency prefixes and suffixes read from user
- * preferences.
+ * preferences. The text of a cell shows value labels, values or both, as chosen with
+ * setValueDisplay.
  */
 package com.qualara.java_client.core.documents.data;
 
@@ -112,6 +113,16 @@
 	private Map<Integer, OBS[]> mCachedCellDataMap = new HashMap<Integer, OBS[]>();
 	protected CellValueFormatter mFormatter = new CellValueFormatter();
 
+	/**
+	 * Put between the value and its label when both are shown.
+	 */
+	private static final String VALUE_LABEL_SEPARATOR = " ";
+
+	/**
+	 * Read on every getString call of a row. Never null.
+	 */
+	private ValueDisplay mValueDisplay = ValueDisplay.NUMERIC_LABELS;
+
 	static {
 		sDecimalFormatSymbols = new DecimalFormatSymbols(UIToolResUtil.getSPSSLocale());
 		sDecimalChar = sDecimalFormatSymbols.getDecimalSeparator();
@@ -199,6 +210,27 @@
 	 */
 	public void setID(String id) {
 		mSourceId = id;
+	}
+
+	/**
+	 * @return how the rows of this source write cells that have a value label
+	 */
+	public ValueDisplay getValueDisplay() {
+		return mValueDisplay;
+	}
+
+	/**
+	 * Chooses how the rows of this source write cells that have a value label. The choice applies
+	 * from the next cell read on, also for iterators that are already in use.
+	 *
+	 * @param valueDisplay
+	 * 		the form of the cell text, must not be null
+	 */
+	public void setValueDisplay(ValueDisplay valueDisplay) {
+		if (valueDisplay == null) {
+			throw new IllegalArgumentException("SpssTemplateSource.setValueDisplay()");
+		}
+		mValueDisplay = valueDisplay;
 	}
 
 	/**
@@ -483,29 +515,79 @@
 	}
 	
 	/**
-	 * A value label for the observation takes precedence. Without one, the number is formatted
-	 * with the formatter built from the variable's SPSS format. When no format or formatter is
-	 * available the raw double is printed, so 3 becomes "3.0".
+	 * Text of a numeric cell. Unless only values are wanted, a value label takes precedence or,
+	 * for VALUES_AND_LABELS, follows the formatted number. Without a label the formatted number
+	 * is returned.
 	 */
 	private String getFormatedString(OBS obs, String varName){
 		ISpssVariable valVar= mNameVariableMap.get(varName);
-		String strValue = valVar.getValueLabels().get(obs);
-
-		if (strValue == null || strValue.length() <= 0){
-			SPSS_Format format = valVar.getFormat();
-			double dNum = obs.getNum();	
-			if (format != null) {
-				Format isoFormat = mFormatter.buildFormatter(format);
-				if (isoFormat != null) {
-					strValue = isoFormat.format(dNum);
-				}else{// can't get message format, just print actual value 
-					strValue = String.valueOf(dNum);
-				}
-			}else{
-				strValue = String.valueOf(dNum);
-			}
-		} 
-		return strValue;
+		String label = null;
+		if (mValueDisplay != ValueDisplay.VALUES) {
+			label = findValueLabel(valVar, obs);
+		}
+
+		if (label == null) {
+			return formatNumber(obs.getNum(), valVar.getFormat());
+		}
+		if (mValueDisplay == ValueDisplay.VALUES_AND_LABELS) {
+			return joinValueAndLabel(formatNumber(obs.getNum(), valVar.getFormat()), label);
+		}
+		return label;
+	}
+
+	/**
+	 * Text of a string cell. The variable is looked up only when labels are wanted for string
+	 * cells. The raw string is returned when there is no variable or no label.
+	 */
+	private String getStringCellText(OBS obs, String varName) {
+		String value = obs.getString();
+		if (mValueDisplay == ValueDisplay.NUMERIC_LABELS || mValueDisplay == ValueDisplay.VALUES) {
+			return value;
+		}
+
+		ISpssVariable valVar = mNameVariableMap.get(varName);
+		String label = (valVar == null) ? null : findValueLabel(valVar, obs);
+		if (label == null) {
+			return value;
+		}
+		if (mValueDisplay == ValueDisplay.VALUES_AND_LABELS) {
+			return joinValueAndLabel(value, label);
+		}
+		return label;
+	}
+
+	/**
+	 * Returns null when the observation has no label or an empty one.
+	 */
+	private String findValueLabel(ISpssVariable valVar, OBS obs) {
+		String label = valVar.getValueLabels().get(obs);
+		return (label == null || label.length() <= 0) ? null : label;
+	}
+
+	/**
+	 * Formats the number with the formatter built from the SPSS format. When no format or
+	 * formatter is available the raw double is printed, so 3 becomes "3.0".
+	 */
+	private String formatNumber(double dNum, SPSS_Format format) {
+		if (format != null) {
+			Format isoFormat = mFormatter.buildFormatter(format);
+			if (isoFormat != null) {
+				return isoFormat.format(dNum);
+			}
+		}
+		// can't get message format, just print actual value
+		return String.valueOf(dNum);
+	}
+
+	/**
+	 * Padding around the value is dropped. A blank value gives the label alone.
+	 */
+	private String joinValueAndLabel(String value, String label) {
+		String trimmed = (value == null) ? "" : value.trim();
+		if (trimmed.length() == 0) {
+			return label;
+		}
+		return trimmed + VALUE_LABEL_SEPARATOR + label;
 	}
 
 	/**
@@ -975,6 +1057,10 @@
 			return result;
 		}
 
+		/**
+		 * Returns the text of the cell. Whether a present value is written as its label, its
+		 * value or both follows the value display of the source.
+		 */
 		public String getString(String column) throws VisualizationException {
 			// Returns an empty string in the same no-value cases as getDouble, except that a
 			// data-free client gets a localized error message instead.
@@ -999,7 +1085,7 @@
 			}
 
 			if (obs.isString()) {
-				result = obs.getString();
+				result = getStringCellText(obs, column);
 			} else if (obs.isMissing(mDataSource)) {
 				// Missing values show the localized missing-observation text, not a number.
 				result = SpssTemplateSource.SYSMIS_STRING;
@@ -1013,6 +1099,21 @@
 		}
 	}
 
+	/**
+	 * How the text of a cell is written when its value has a value label. Cells without a label
+	 * show their value, and missing values keep their own text, whatever is chosen here.
+	 */
+	public enum ValueDisplay {
+		/** Numeric cells show their label, string cells their value. This is the default. */
+		NUMERIC_LABELS,
+		/** Numeric and string cells show their label. */
+		LABELS,
+		/** Labels are never shown. */
+		VALUES,
+		/** Numeric and string cells show their value followed by their label. */
+		VALUES_AND_LABELS
+	}
+
 	// cell currency format
 	private static class CellCurrencyFormat {
 		public String allPrefix, allSuffix;
